The loop variable naming rule picks the wrong allowed names when more than one configured type applies to a variable. An entry for java.lang.Object hides a more specific entry for an interface the variable's class implements, and an interface entry inherited through a superclass beats one the class implements itself. Variables declared with an interface type never get the java.lang.Object entry at all. The entry for the closest supertype should win, and java.lang.Object should be the last resort for every non-primitive type, arrays included. Otherwise users see false violations and miss real ones.

The lookup in getValidNames is a depth-first recursion. It asks the map for the type's own fully qualified name, then calls itself on the superclass, and only when that whole branch comes back null does it try the interfaces. The first hit is returned, so the order of the walk decides which configured names a loop variable is measured against.

That order is wrong for any class once java.lang.Object has an entry. The superclass branch of an ordinary class always ends at Object, so the recursion finds that entry before the interface loop is reached. The broadest entry a user can write thus beats every interface entry, which is the opposite of what someone configuring a general rule plus a few exceptions expects.

Take a map holding java.lang.Object with the name o and java.util.Iterator with the name it, and a loop that declares a variable called it of a class RowCursor, which implements Iterator directly and extends nothing else. Today the lookup for RowCursor misses, the recursion into Object returns the array containing o, and the interfaces are never consulted. The name it is therefore judged invalid, although the user configured exactly that name for iterators.

The same recursion goes wrong without Object. Suppose LinkedRow extends Row and implements Iterator, Row implements Comparable, and the map has Comparable with c and Iterator with it. The present code descends into Row, finds Comparable through Row's interfaces and returns c. Iterator sits one step from LinkedRow and Comparable two steps away, yet the farther one wins simply because it hangs off the superclass branch.

There is also a gap in the other direction. A variable declared as java.util.Iterator has an interface binding, and an interface has no superclass, so getSuperclass gives null and the recursion ends there. With only the java.lang.Object entry configured, the result is null and any name passes. A class-typed variable in the same position would be held to o. An interface value is still an Object, so the general entry ought to cover it.

I want two rules: the nearest supertype with an entry wins, and java.lang.Object counts only after everything else has missed. Walking the hierarchy level by level gives the first one directly. I put the declared type in a list, walk the list by index, and append each type's superclass and then its interfaces as I pass it. Everything one step away is then examined before anything two steps away.

Simply moving the interface loop ahead of the superclass call would be a smaller change, but it only turns the mistake around. An interface reached through a long chain of parent interfaces would then beat the direct superclass, and an inherited entry would still win or lose by branch instead of by distance. It would also do nothing for variables declared with an interface type.

Object needs separate treatment even in a level-by-level walk. For RowCursor it is one step away, the same distance as Iterator, and the superclass goes into the list first, so plain distance would still pick o. I therefore skip that name while walking and consult it once at the end. The name goes into a constant, OBJECT_TYPE_NAME, because the walk and the final lookup must agree on it.

With that in place the RowCursor list becomes RowCursor, Object, Iterator. RowCursor misses, Object is passed over, Iterator returns the array containing it, and the variable is accepted. For LinkedRow the list starts LinkedRow, Row, Iterator, and Iterator is hit before Comparable is looked up. When the superclass and an interface at the same distance both have entries, the superclass still comes first, and interfaces keep their declaration order.

The final lookup must not apply to primitives. A long loop variable has no entry in the default map, and if a user adds one for java.lang.Object it would make no sense to hold a long to it. Checking isPrimitive on the declared type keeps that result null. An int still matches on the first pass through the list and gets i, j and k from the default map. A variable declared as Object itself is skipped in the walk but picked up by the final lookup, so it keeps its own entry.

Arrays go through the same last step. Whether an array binding reports Object as its superclass is something I would have to check in the JDT, but with the final lookup it no longer matters, since every non-primitive type ends there. If such bindings report none, array variables gain the fallback exactly as interface types do.

An interface can be reached along several paths, so I add a supertype only when the list does not already contain it. I compare the bindings themselves and not their names, because two different types, such as local classes, might share a lookup name while having different supertypes. The check also guarantees that the walk ends, since no binding is visited twice. These hierarchies are small, so a linear contains is good enough.

Some users will see different results, and that is the point. With entries for both Object and Iterator, a RowCursor variable named o passes today and will be reported, while one named it stops being reported. With only the Object entry, an Iterator variable named x is ignored today and will be reported, because o becomes the allowed name. The map is still read as type names leading to String arrays, and the rule's settings editor goes on loading and storing it through getNameMap and setNameMap. The comments that describe the fallback order have to change as well, since they would otherwise promise the superclass chain first.

Tests should pin down the RowCursor case in both directions, so that it is accepted and o is rejected. They should cover LinkedRow with competing entries at different distances, and a superclass and an interface competing at the same distance. An Iterator variable with only the Object entry should be held to o, and a long variable with that same map should accept any name. One more case with Object as the declared type guards against the skip swallowing its own entry.

@@ -5,7 +5,8 @@
  * which decodeNameMap and encodeNameMap convert in both directions and getNameMap loads lazily.
  * createAnalyzer builds a per-context auditor that visits each ForStatement and resolves each
  * declared variable's type. It then looks that type up in the rule's map, falling back to the
- * superclass chain and then the interfaces.
+ * nearest supertype that has an entry. An entry for java.lang.Object is the last resort for every
+ * type that is not primitive, so it never hides a more specific entry.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.namingConventions;
 
@@ -24,6 +25,7 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,6 +182,12 @@
 	 */
 	public static class LoopVariableNamingConventionCodeAuditor extends AbstractCodeAuditor
 	{
+		/**
+		 * Type name whose entry applies to every non-primitive type, but only when no more specific
+		 * entry does.
+		 */
+		private final static String OBJECT_TYPE_NAME = "java.lang.Object";
+
 	  	final LoopVariableNamingConventionAuditRule rule;
 	  	
 	  	public LoopVariableNamingConventionCodeAuditor (
@@ -240,8 +248,8 @@
 		}
 
 		/**
-		 * A name is valid when neither its type nor any supertype has configured names, or when it
-		 * exactly equals one of the configured names, case included.
+		 * A name is valid when no configured names apply to its type, or when it exactly equals one
+		 * of the names that getValidNames selects for the type, case included.
 		 */
 		private boolean isValidName (ITypeBinding typeBinding, String name)
 		{
@@ -257,10 +265,16 @@
 		}
 
 		/**
-		 * Looks up the type's fully qualified name first, then recursively the superclass chain,
-		 * then each interface in declaration order, and returns the first hit. Null means no entry
-		 * was found anywhere. With the default map, a type whose lookup name is int gets i, j and
-		 * k.
+		 * Looks up the type's fully qualified name first, then its supertypes level by level, and
+		 * returns the first hit, so the entry of the nearest supertype wins. Within a level the
+		 * superclass of a type comes before its interfaces, which keep their declaration order.
+		 *
+		 * An entry for java.lang.Object is left out of that search and used only when it finds
+		 * nothing. It then applies to every type that is not primitive, including interfaces,
+		 * which have no superclass to inherit it from.
+		 *
+		 * Null means no entry applies. With the default map, a type whose lookup name is int gets
+		 * i, j and k.
 		 */
 		private String[] getValidNames (ITypeBinding typeBinding)
 		{
@@ -268,25 +282,48 @@
 				return null;
 			
 			HashMap map = rule.getNameMap();
-			String[] validNames = (String[])map.get(ASTNodeUtilities.getFullyQualifiedName(typeBinding));
-			if (validNames != null)
-				return validNames;
-
-			// check super type
-			validNames = getValidNames(typeBinding.getSuperclass());
-			if (validNames != null)
-				return validNames;
-				
-			// check interfaces			
-			ITypeBinding[] interfaces = typeBinding.getInterfaces();
+			List types = new ArrayList();
+			types.add(typeBinding);
+
+			// The list grows while it is walked: each type appends its own supertypes, so all types
+			// of one level are checked before any type of the next.
+			for (int i = 0; i < types.size(); i++)
+			{
+				ITypeBinding type = (ITypeBinding)types.get(i);
+				String typeName = ASTNodeUtilities.getFullyQualifiedName(type);
+				if (OBJECT_TYPE_NAME.equals(typeName) == false)
+				{
+					String[] validNames = (String[])map.get(typeName);
+					if (validNames != null)
+						return validNames;
+				}
+
+				addSupertypes(type, types);
+			}
+
+			// nothing more specific applies, so fall back to the entry for Object
+			if (typeBinding.isPrimitive())
+				return null;
+
+			return (String[])map.get(OBJECT_TYPE_NAME);
+		}
+
+		/**
+		 * Appends the superclass and then the interfaces of the given type to the list. A type that
+		 * is already in the list keeps its earlier, nearer position and is not added again.
+		 */
+		private void addSupertypes (ITypeBinding type, List types)
+		{
+			ITypeBinding superclass = type.getSuperclass();
+			if (superclass != null && types.contains(superclass) == false)
+				types.add(superclass);
+
+			ITypeBinding[] interfaces = type.getInterfaces();
 			for (int i = 0; i < interfaces.length; i++)
 			{
-				validNames = getValidNames(interfaces[i]);
-				if (validNames != null)
-					return validNames;
+				if (types.contains(interfaces[i]) == false)
+					types.add(interfaces[i]);
 			}
-				
-			return null;
 		}
 	}
 }
